The four clock checks, compareClockTime, reportClockDrift, checkTimeDirection and logTimeOrder, each take their own starting reading and compare the clock with it straight away. They can therefore only notice a change that happens inside the call itself. Someone who noted the time before a piece of work cannot ask whether the clock has gone forward or been set back since then. Each of the four should also accept an earlier millisecond reading from the caller and judge the clock against that. Calling them without a reading must keep working and printing as it does now.

All four clock checks open the same way: they store System.currentTimeMillis() in a local called start, then immediately test a new reading against it with a less-than comparison and, if that fails, test another reading for equality. The reference point is always born inside the method, a moment before it is used. Nothing a caller knows about an earlier time can get in, because none of the four takes a parameter.

That limits what the checks can say. The comment in reportClockDrift spells it out: its first message appears only when the system clock is set back between the first two reads. Those reads sit on adjacent lines, so the window is tiny. A clock that was corrected a minute ago, or during a long job that has just finished, leaves no trace, although that is the situation in which a question about drift or direction is worth asking.

Take a caller who notes 10000, does some work, and has the clock set back so that it shows 7000 when the check runs. Under the present lines the check stores 7000 as start, reads 7000 again, finds that 7000 is not less than 7000 and moves on to the equality test. The step back goes unmentioned. If the check is given 10000 instead, the first comparison is 7000 against 10000, which is true, and "Time travelling, woo hoo!" is printed. That is the answer the caller was after.

The forward case gains in the same way. With a noted value of 300 and a clock at 5300, the present code starts from 5300, so if the millisecond does not tick over during the call the equality test succeeds and the 5000 milliseconds in between are invisible. Starting from 300, the less-than test fails, and so does the equality test, which leaves the moving-forward outcome that the comment in compareClockTime already describes for its 300, 300, 302 example.

The comparisons themselves are fine; only the origin of start is too narrow. So I turn start into a parameter of a second form of each method and let the form without arguments pass in System.currentTimeMillis(). The argument is evaluated before the comparisons run, so the order of clock reads is the one we have today: one for start, one for the less-than test, and one more only when the equality test is reached. Existing calls without arguments still compile and go through the same tests.

I consider two other routes. One is a configurable pause between the first reading and the next, but that would make a check block its thread and still would not cover work the caller has already done. The other is to remember the last reading in a field, which would give the class state, and the results would then depend on who called last. The header says nothing is shared between calls, and I want that to stay true. A value handed in by the caller respects it.

For the type I choose long rather than Date. The comparisons already work on the long that System.currentTimeMillis() returns, so no conversion is needed and there is no null to think about. Somebody holding a Date, such as the one sampleDate returns, can pass its getTime() value. I keep the parameter final, as the local is now. The unit does matter: a System.nanoTime() value would compile and give a meaningless answer, so the documentation of each new form names System.currentTimeMillis() as the source.

A supplied start also brings in a case that could hardly arise before: it may lie ahead of the clock without the clock ever having been set back, for instance because it came from another machine. The travelling message is then printed as well. I think that is the honest reading of the comparison, but the comment in reportClockDrift would become false, so it has to mention both causes. The comment in compareClockTime needs similar care, since start is no longer captured there, and the header should say that the first reading can come from the caller.

I give the extra form to all four methods, not just one. They run the same comparisons under different names, and a caller who uses logTimeOrder should not have to switch to compareClockTime to get it. Folding the four bodies into one shared method is tempting, but it is a separate clean-up that this need does not depend on, so I leave the comparisons where they are.

Tests become easier too, because start can be chosen. Passing Long.MAX_VALUE must print the travelling message for each method, and passing 0 must give the moving-forward outcome on any machine with a sensible clock. Both can be pinned by capturing standard output. The equality outcome still depends on timing, so I would not assert it. For the forms without arguments, a test should only check that one message is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: a greeting printer, two methods that always throw a wrapped
  * exception, several that return a new Date, and clock checks. The clock checks compare later
- * readings against a first one and print the direction. An empty ten-step loop completes the set.
+ * readings against a first one, taken on the spot or passed in by the caller, and print the
+ * direction. An empty ten-step loop completes the set.
  * Nothing is shared between calls.
  */
 package com.lordelor.cy.ui.demo34;
@@ -28,9 +29,17 @@
         }
     }
     void compareClockTime() {
-        // start is captured once. The less-than test reads the clock again, and the equality test
-        // reads it a third time only if reached. Example: 300, 300, 302 prints "moving forward".
-        final long start = System.currentTimeMillis();
+        // Takes start on the spot, so only a clock change within this call can show.
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value the caller read earlier, so
+     * that whatever happened to the clock since then counts.
+     */
+    void compareClockTime(final long start) {
+        // start stays fixed. The less-than test reads the clock, and the equality test reads it
+        // once more only if reached. Example: start 300, then 300, 302 prints "moving forward".
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -60,9 +69,17 @@
         return new Date();
     }
     void reportClockDrift() {
-        // The first message appears only when the system clock is set back between the first two
-        // reads.
-        final long start = System.currentTimeMillis();
+        // With start read here, the first message needs the clock set back before the next read.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift since start, a System.currentTimeMillis() value the caller read earlier, for
+     * example before a long piece of work.
+     */
+    void reportClockDrift(final long start) {
+        // The first message appears when the system clock was set back after start was read, or
+        // when start was ahead of this clock to begin with.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -72,8 +89,15 @@
         }
     }
     void checkTimeDirection() {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks which way the clock has gone since start, a System.currentTimeMillis() value the
+     * caller read earlier.
+     */
+    void checkTimeDirection(final long start) {
         // Same comparison sequence as compareClockTime; each branch tests its own fresh reading.
-        final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -83,7 +107,14 @@
         }
     }
     void logTimeOrder() {
-        final long start = System.currentTimeMillis();
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands relative to start, a System.currentTimeMillis() value the
+     * caller read earlier.
+     */
+    void logTimeOrder(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
